The row summary counts the nine rating fields of a period school record by grade, but it does so with nine nearly identical if/else chains. Each chain repeats the grade codes and calls its getter up to three times. Adding a rating field, or changing a grade code or label, means touching many scattered lines, and it is easy to miss one. I want the summary to come from one list of the rating fields and one definition of the grades. The text shown on each row must stay exactly as it is today, and the current rules for unknown and missing values must be kept.

Today `getTotalAccess` builds the line shown in `tvTitle` for each row. It keeps three counters, `countExcellent`, `countGeneral` and `countBad`, and then runs nine if/else-if chains, one per rating getter: `getMood`, `getManners`, `getExercise`, `getGroupActivity`, `getGameActivity`, `getMeal`, `getReadBook`, `getPersonalHygiene` and `getSleep`. Each chain compares the getter's result with "1", "2" and "3" through `equalsIgnoreCase` and bumps the matching counter. A value that matches none of the three falls through and counts nowhere. At the end the method joins the counts with the labels 优秀, 一般 and 欠佳, and puts a space after the first two.

Nothing about the result is wrong. The weakness is the shape of the code. The grade codes appear twenty-seven times, and every getter is called up to three times for one decision. The fact that a new rating field needs a new seven-line block is nowhere stated; it only shows in the repetition. If someone copies a block and forgets to rename one of its three getter calls, a field gets graded partly on another field's value. Nothing would flag that. The count would just be quietly wrong on some rows.

The grading is really a small table. There are three codes, each with a label, listed in the order the summary shows them. I want that table written once, as two parallel static arrays at the top of the class. One holds the codes "1", "2" and "3", and the other holds the three labels in the same order. Then the summary loop can walk the grades by index, and the counts line up with their labels without anything being spelled out a second time.

The nine ratings become one array, built by a small private helper that calls each getter exactly once, in the same order the chains use today. The counting then becomes a single loop over that array. A second helper maps one rating to a grade index by scanning the codes with `equalsIgnoreCase`. It returns -1 when nothing matches, and the loop skips that case. So "any other value adds to none" stays true, in a form that is easy to read.

I considered keeping the three named counters and only moving each field's chain into a helper that returns which counter to bump. That removes the repeated getter calls, but it keeps three separate places that know the grade codes: the helper, the counters and the string concatenation. A counts array indexed the same way as the codes and labels puts all of that in one place. I also considered a map from code to count. It would lose the fixed display order that the array gives for free, and I would have to sort or look up the labels separately.

The summary string is now built with a `StringBuilder`. It appends each count directly followed by its label, and puts a single space before every grade except the first. That is exactly the layout of the old concatenation: the count, the label, and a space after 优秀 and after 一般 but not after 欠佳. The text a row shows must not move at all, because the screen and probably the existing adapter test depend on it. The test builds an adapter against the application context and tallies something from it.

Take the example the javadoc already gives: meal "2", sleep "3" and the other seven "1". Today the chains give countExcellent 7, countGeneral 1 and countBad 1, and the string is "7优秀 1一般 1欠佳". With the table, the ratings array holds seven "1", one "2" and one "3". `gradeOf` maps them to indexes 0, 1 and 2. The counts array ends as {7, 1, 1}, and the builder produces "7优秀 1一般 1欠佳", character for character the same.

Now a record whose nine fields are all "0", or all the empty string. Today every chain falls through, so the result is "0优秀 0一般 0欠佳". In the new version `gradeOf` returns -1 for each of them, no slot is bumped, and the builder again writes "0优秀 0一般 0欠佳". Mixed values such as "1", "4" and "" in different fields still add one to excellent and nothing else. The total of the three counts stays at most 9.

Null values need care. The current javadoc says each getter must return non-null, because `equalsIgnoreCase` is called on its result, and a null gives a NullPointerException on the first comparison. I am keeping that contract. `gradeOf` still calls `rating.equalsIgnoreCase(...)` on the rating, so a null rating still throws a NullPointerException. The only difference is timing. All nine getters are now read into the array before any comparison, instead of being read one chain at a time. The getters are probably plain accessors on a value object, so reading them early has no visible effect. Quietly treating null as "none" would be a separate change in behaviour, and it is not what this task asks for.

The comparison still uses `equalsIgnoreCase` rather than `equals`. For digit codes the two give the same answer. Keeping it means no input can be graded differently than before, even if the codes were ever changed to letters.

Other parts of the class have to follow. The javadoc on `getTotalAccess` has to say that the fields are counted against the grade codes in order. Its example and its non-null requirement stay true, so they stay. The comment just before the string building talks about "the counts 7, 1 and 1, each followed by its grade label and separated by spaces". It needs rewording so it describes the builder loop and names the resulting text. The new arrays and helpers each get a short comment in the file's style, and the two arrays say they are matched by index. Nothing in `onBindViewHolder`, the `ViewHolder` click wiring or the listener interface changes. The constructor and the public `setOnItemClickListener` that the fragment uses also keep their current signatures.

Adding a rating field later means adding one getter call to the ratings helper, and the count covers it automatically. Adding or renaming a grade means touching only the two arrays. The ratings helper keeps its getter calls in the same order as the old chains, so anyone comparing it with the record's fields sees the same order as before.

A test for this should pin the exact string for the javadoc example, "7优秀 1一般 1欠佳". It should also check that a record with all nine fields set to something outside "1" to "3" gives "0优秀 0一般 0欠佳", and that a record with all nine fields "3" gives "0优秀 0一般 9欠佳". That last case shows every field is counted exactly once. A test with a single field set to "2" and the rest "1" would catch a field left out of the ratings array, because the excellent count would drop to 7 instead of 8, or the general count to 0 instead of 1. A case with a null rating should still expect a NullPointerException, so the kept contract is recorded rather than assumed.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class PeriodSchoolListRecyAdapter extends RecyclerView.Adapter<PeriodSchoolListRecyAdapter.ViewHolder> {
+    /**
+     * The codes a rating field holds for each grade, in the order the summary lists the grades.
+     */
+    private static final String[] GRADE_CODES = {"1", "2", "3"};
+    /**
+     * The label written after each grade's count in the summary, matched to GRADE_CODES by index.
+     */
+    private static final String[] GRADE_LABELS = {"优秀", "一般", "欠佳"};
+
     private Context context;
     /**
      * The owner's list, not a copy; getItemCount and onBindViewHolder read it live on every call.
@@ -100,84 +109,59 @@
     }
 
     /**
-     * Each of the nine rating fields is counted once: "1" adds to excellent, "2" to general and
-     * "3" to poor, and any other value adds to none, so the three counts sum to at most 9. Each
-     * getter must return non-null, because equalsIgnoreCase is called on its result. Example: meal
-     * "2", sleep "3" and the other seven "1" give 7, 1 and 1.
+     * Each of the nine rating fields is counted once against the grade codes in order: "1" adds
+     * to excellent, "2" to general and "3" to poor, and any other value adds to none, so the three
+     * counts sum to at most 9. Each getter must return non-null, because equalsIgnoreCase is called
+     * on its result. Example: meal "2", sleep "3" and the other seven "1" give 7, 1 and 1.
      */
     private String getTotalAccess(PeriodSchoolRecordVo schoolRecordVo){
-        int countExcellent = 0;
-        int countGeneral = 0;
-        int countBad = 0;
-        if (schoolRecordVo.getMood().equalsIgnoreCase("1")) {
-            countExcellent ++;
-        } else if (schoolRecordVo.getMood().equalsIgnoreCase("2")) {
-            countGeneral ++;
-        } else if (schoolRecordVo.getMood().equalsIgnoreCase("3")) {
-            countBad ++;
-        }
-        if (schoolRecordVo.getManners().equalsIgnoreCase("1")) {
-            countExcellent ++;
-        } else if (schoolRecordVo.getManners().equalsIgnoreCase("2")) {
-            countGeneral ++;
-        } else if (schoolRecordVo.getManners().equalsIgnoreCase("3")) {
-            countBad ++;
-        }
-        if (schoolRecordVo.getExercise().equalsIgnoreCase("1")) {
-            countExcellent ++;
-        } else if (schoolRecordVo.getExercise().equalsIgnoreCase("2")) {
-            countGeneral ++;
-        } else if (schoolRecordVo.getExercise().equalsIgnoreCase("3")) {
-            countBad ++;
-        }
-        if (schoolRecordVo.getGroupActivity().equalsIgnoreCase("1")) {
-            countExcellent ++;
-        } else if (schoolRecordVo.getGroupActivity().equalsIgnoreCase("2")) {
-            countGeneral ++;
-        } else if (schoolRecordVo.getGroupActivity().equalsIgnoreCase("3")) {
-            countBad ++;
-        }
-        if (schoolRecordVo.getGameActivity().equalsIgnoreCase("1")) {
-            countExcellent ++;
-        } else if (schoolRecordVo.getGameActivity().equalsIgnoreCase("2")) {
-            countGeneral ++;
-        } else if (schoolRecordVo.getGameActivity().equalsIgnoreCase("3")) {
-            countBad ++;
-        }
-        if (schoolRecordVo.getMeal().equalsIgnoreCase("1")) {
-            countExcellent ++;
-        } else if (schoolRecordVo.getMeal().equalsIgnoreCase("2")) {
-            countGeneral ++;
-        } else if (schoolRecordVo.getMeal().equalsIgnoreCase("3")) {
-            countBad ++;
-        }
-        if (schoolRecordVo.getReadBook().equalsIgnoreCase("1")) {
-            countExcellent ++;
-        } else if (schoolRecordVo.getReadBook().equalsIgnoreCase("2")) {
-            countGeneral ++;
-        } else if (schoolRecordVo.getReadBook().equalsIgnoreCase("3")) {
-            countBad ++;
-        }
-        if (schoolRecordVo.getPersonalHygiene().equalsIgnoreCase("1")) {
-            countExcellent ++;
-        } else if (schoolRecordVo.getPersonalHygiene().equalsIgnoreCase("2")) {
-            countGeneral ++;
-        } else if (schoolRecordVo.getPersonalHygiene().equalsIgnoreCase("3")) {
-            countBad ++;
-        }
-        if (schoolRecordVo.getSleep().equalsIgnoreCase("1")) {
-            countExcellent ++;
-        } else if (schoolRecordVo.getSleep().equalsIgnoreCase("2")) {
-            countGeneral ++;
-        } else if (schoolRecordVo.getSleep().equalsIgnoreCase("3")) {
-            countBad ++;
+        int[] counts = new int[GRADE_CODES.length];
+        for (String rating : getRatings(schoolRecordVo)) {
+            int grade = gradeOf(rating);
+            if (grade >= 0) {
+                counts[grade] ++;
+            }
         }
 
-        // With the example above, this builds the counts 7, 1 and 1, each followed by its grade
-        // label and separated by spaces.
-        String totalAccess = countExcellent + "优秀 " +
-                countGeneral + "一般 " +
-                countBad + "欠佳";
-        return totalAccess;
+        // Each count is followed by its grade label, with one space before every grade but the
+        // first, so the example above gives 7优秀 1一般 1欠佳.
+        StringBuilder totalAccess = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (i > 0) {
+                totalAccess.append(' ');
+            }
+            totalAccess.append(counts[i]).append(GRADE_LABELS[i]);
+        }
+        return totalAccess.toString();
+    }
+
+    /**
+     * The nine rating fields of a record, each getter read once, in a fixed order.
+     */
+    private String[] getRatings(PeriodSchoolRecordVo schoolRecordVo){
+        return new String[]{
+                schoolRecordVo.getMood(),
+                schoolRecordVo.getManners(),
+                schoolRecordVo.getExercise(),
+                schoolRecordVo.getGroupActivity(),
+                schoolRecordVo.getGameActivity(),
+                schoolRecordVo.getMeal(),
+                schoolRecordVo.getReadBook(),
+                schoolRecordVo.getPersonalHygiene(),
+                schoolRecordVo.getSleep()
+        };
+    }
+
+    /**
+     * The index in GRADE_CODES that the rating matches, ignoring case, or -1 if it matches none.
+     * The rating must be non-null, because equalsIgnoreCase is called on it.
+     */
+    private int gradeOf(String rating){
+        for (int i = 0; i < GRADE_CODES.length; i++) {
+            if (rating.equalsIgnoreCase(GRADE_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
